A Get whose base URL already carries a query string ends up with a second "?": "/api?v=2" with {p=1} requests "/api?v=2?p=1". GET requests should join their parameters onto an existing query string correctly. Plain URLs must still produce exactly what they produce today.

Today GetRequest.getUrl returns super.getUrl() with the result of getUrlParamsByMap(mParams) appended. That helper always starts a non-null map with "?", and an empty map gives "?" alone. So any Get whose requestUrl already has a query part, such as a versioned endpoint "/api?v=2", and whose requestParams is not null, gets a malformed URL. With {p=1} it becomes "/api?v=2?p=1", and the server probably reads v as "2?p=1" and never sees p. With an empty map it becomes "/api?v=2?". Callers have to fold fixed query parts into requestParams to avoid this, which is awkward when the base URL comes from elsewhere.

I want to keep getUrlParamsByMap as it is. Its output and its comment describe the plain case, and changing what it returns would change the empty-map result for plain URLs too. Instead I will add a small joining helper, appendUrlParams, next to it. The helper takes the base URL and the map and decides how to join them. getUrl calls it, and its doc comment is updated to say so. Keeping the logic in a helper makes it easy to test apart from Netroid.

The helper returns url + query unchanged when the URL has no "?", when the map is null (query is ""), or when the URL is null. That keeps today's string-concatenation result in every existing case: "/api" with {p=1} still gives "/api?p=1", and "/api" with an empty map still gives "/api?". When the URL already has a "?", the leading "?" of the query is dropped. If the URL already ends in "?" or "&", the rest is appended directly. Otherwise it is joined with "&". So "/api?v=2" with {p=1} gives "/api?v=2&p=1", "/api?" with {p=1} gives "/api?p=1", and "/api?v=2" with an empty map gives "/api?v=2".

The cache key is built from requestUrl and requestParams rather than the final URL, so cached entries keep the same keys. Tests should pin down the plain URL, the URL with an existing query, the trailing "?" and "&" forms, the empty map, and the null map.

@@ -160,11 +160,12 @@
         }
 
         /**
-         * Appends the encoded params to the base URL each time Netroid reads the URL.
+         * Appends the encoded params to the base URL each time Netroid reads the URL, joining them
+         * onto a query string the base URL may already have.
          */
         @Override
         public String getUrl() {
-            return super.getUrl() + getUrlParamsByMap(mParams);
+            return appendUrlParams(super.getUrl(), mParams);
         }
     }
 
@@ -228,6 +229,22 @@
     }
 
     /**
+     * 把参数拼接到url后面. A URL that already has a query string gets the params joined with "&"
+     * instead of a second "?". Example: "/api?v=2" and {p="1"} give "/api?v=2&p=1".
+     */
+    private String appendUrlParams(String url, Map<String, String> map) {
+        String query = getUrlParamsByMap(map);
+        if (url == null || url.indexOf('?') < 0 || !query.startsWith("?")) {
+            return url + query;
+        }
+        query = query.substring(1);
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * 解析url属性转为Map类型
      */
     private Map<String, String> getUrlParams(String url) {
